The endpoint tests cover far less than the file's header promises. Every port is only ever driven with getMarkup. The failure paths and the flag-absent case each go through a single port. Nothing checks that a session the request already holds is kept. The echo endpoint is exercised only for getMarkup and initCookie. The resource servlet is shown forwarding just one path. A port that narrowed the request, or dropped an existing session, could therefore slip through. The suite should drive every port with its own WSRP v1 or v2 operations and keep the existing checks.

The header comment sets out a broad contract. Every WSRP port passes the whole SOAP request to the producer endpoint, together with a session and the resource-servlet flag. Failures surface as WebServiceException. The echo endpoint copies headers and body, and the resource servlet forwards only permitted paths. The tests below that comment check each clause through one narrow sample. In everyPortHandsTheWholeRequestToTheProducerEndpoint all eight ports get a getMarkup request, even the registration and service description ports. The producer endpoint answers with the operation name plus "Response", so the test only ever sees getMarkupResponse. A port that hard-wired getMarkup, or passed only a fixed operation through, would still pass.

The other tests are narrower still. resourceServletFlagOnlyWhenTheServletIsRegistered uses only WSRPv2MarkupProviderImpl. failuresReachTheCallerAsWebServiceException uses only WSRPv1MarkupProviderImpl, both for the empty body and for the empty context class loader. The echo tests send getMarkup and initCookie. resourceServletForwardsAllowedPaths checks exactly one path, even though its name is plural. I want each of these to cover the full set it claims.

The first step is a shared way to get the ports. The existing test builds an Object array and casts each element to Provider<SOAPMessage> under a local @SuppressWarnings. Elsewhere WSRPv2MarkupProviderImpl and WSRPv1MarkupProviderImpl are passed straight to WebServer.call, so the impl classes are Provider<SOAPMessage> already. I add a private static ports() that returns a fresh Provider<SOAPMessage>[] in a fixed order: v1 before v2, and within each version markup, portlet management, registration, service description. The unchecked array creation stays inside that one method. Fresh instances on every call matter for the class loader case, as explained further down.

Alongside ports() I add an OPERATIONS table with one row per port in the same order. The v1 rows hold the WSRP v1 operations of that port. The v2 rows repeat them and add what v2 introduced, such as handleEvents and getResource on markup, the export, import, copy and lifetime operations on portlet management, and the registration lifetime operations. initCookie stays out of every row, because the echo endpoint answers it with a fault, and that case already has its own test. A new test, everyPortAnswersEachOfItsOwnOperations, first asserts that OPERATIONS.length equals ports().length, so the two cannot drift apart silently. It then calls each port with each operation in its row and expects the operation name plus "Response". For example, ports()[6] is WSRPv2RegistrationProviderImpl. With "getRegistrationLifetime" it must answer getRegistrationLifetimeResponse, a case the present tests never touch. The assertion message names the port's simple class name and the operation, so a failure says where it came from.

Sessions are the next gap. The current test reads request.getSession(false) after the call and compares its id with the session attribute the endpoint writes. That proves a session exists by the time the endpoint runs. It does not prove that a session the request already carries is used rather than replaced. everyPortKeepsASessionThatAlreadyExists creates a session with request.getSession(true) before the call. For every port it then asserts two things: the response's session attribute equals that session's id, and request.getSession(false) is the same object, checked with assertSame. The mock request hands out a new session object with its own id each time it creates one, so an endpoint that invalidated and recreated the session would fail both checks. This needs assertSame and the javax.servlet.http.HttpSession import. The project already depends on the servlet API, since serve takes a javax.servlet.ServletContext.

The flag-absent test becomes a loop over ports() with one WebServer(false). The original built a fresh WebServer(false) for its single call. The first test already shows that one WebServer(true) can be reused across all eight ports, so reuse is fine here too. The two assertions stay the same: a null com.bea.wsrp.resourceServletAvailable and a non-null session. They gain the port name as message.

The failure test needs more care. The empty-body half simply loops over ports(), with a fresh empty message per port, and still expects NoSuchElementException as the cause. The class loader half must not reuse those ports. A port that called the endpoint successfully, or got as far as the empty-body failure, may well keep the endpoint class it loaded. A later call under the empty loader would then never reach ClassNotFoundException. The original used a separate WSRPv1MarkupProviderImpl for this half, probably for that reason. So I take a second, fresh ports() array and build all the request messages before swapping the context class loader. The original also built its message before the swap. Only the WebServer.call invocations run under the URLClassLoader with no URLs. The finally block that restores the original loader stays where it is, and it now wraps the whole loop.

Inside the loops, fail() throws an AssertionError. The catch blocks handle only WebServiceException, so a port that silently succeeds still fails the test with its name in the message. That matches the original shape of try, fail, catch WebServiceException, assert cause.

For the echo endpoint I add echoAnswersEveryOtherOperationWithItsResponse. It walks the v2 rows of OPERATIONS, from OPERATIONS.length / 2 to the end. Those rows contain every v1 operation as well, so together they cover every operation except initCookie. Each call goes through the existing echo helper, so the X-Producer-Front-End-Test header check comes along for free. The test asserts there is no fault, the response element is named operation plus "Response" in the TYPES namespace, and the request-data element holds the original operation element. A plain MockHttpServletRequest carries no headers of its own. The indented-body test already relies on request-data coming first for such a request, so I can take the first child of the item list directly.

For the resource servlet, resourceServletForwardsAllowedPaths keeps its percent-encoded assertion but shares one WebServer(true). It then adds "/images/logo.png", "/images/icons/edit.gif" and "/images/icons/small/x.gif". Each must come back as the forwarded URL exactly as given, with status 200, the mock's default, which a refusal would have turned into 403. Today only "/images/logo%20x.png" shows that forwarding works at all. A servlet that forwarded only one directory level deep would go unnoticed.

The refused list in resourceServletRefusesProtectedAndUncheckedPaths gains three paths. "/META-INF/MANIFEST.MF" puts META-INF at the root, where today it is only tested below /x. "/images/WEB-INF/web.xml" puts WEB-INF below a directory that is otherwise allowed. "/images/../WEB-INF/web.xml" reaches the root WEB-INF through a dot-dot step. Each of these still contains a protected directory name as a whole segment, so each must give 403 and no forward, the same as the existing entries. The comment listing what the loop covers must name the new cases, or it becomes incomplete.

The header comment says the whole request reaches the producer endpoint "together with an HTTP session". With the new test it also promises that an existing session is reused and that any operation passes through, so I extend that sentence to match. The cast-and-suppress code in the first test goes away in favour of ports(). Its assertions on response name, session id and the "true" flag stay exactly as they are.

Nothing here loosens a check. Every existing assertion survives, some of them now run across eight ports instead of one, and the new checks only add expectations. Each one follows from the contract the header comment already states.

@@ -1,15 +1,18 @@
 /*
  * Tests the endpoint module. Every WSRP port must pass the whole SOAP request on to the producer
- * endpoint, together with an HTTP session and the resource-servlet flag, and failures must come
- * back as WebServiceException. The echo endpoint must copy request headers and body into its
+ * endpoint, whatever operation it names, together with an HTTP session (keeping one that already
+ * exists) and the resource-servlet flag, and failures must come back as WebServiceException. The
+ * echo endpoint must copy request headers and body into its
  * answer, or fault initCookie. The resource servlet must forward only permitted paths. Port calls
  * go through WebServer.call, which installs the servlet objects as the thread's message context.
  */
 package oracle.portlet.producer.container.endpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+import javax.servlet.http.HttpSession;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPElement;
@@ -45,6 +49,38 @@
 public class EndpointTest {
 
 	private static final String TYPES = "urn:oasis:names:tc:wsrp:v2:types";
+
+	/**
+	 * The operations of each port, one row per port in the order ports() returns them. The v2 rows
+	 * repeat the v1 operations and add those that WSRP v2 introduced. initCookie is left out
+	 * because the echo endpoint answers it with a fault, which has its own test.
+	 */
+	private static final String[][] OPERATIONS = {
+			{ "getMarkup", "performBlockingInteraction", "releaseSessions" },
+			{ "getPortletDescription", "clonePortlet", "destroyPortlets", "setPortletProperties",
+					"getPortletProperties", "getPortletPropertyDescription" },
+			{ "register", "deregister", "modifyRegistration" },
+			{ "getServiceDescription" },
+			{ "getMarkup", "performBlockingInteraction", "releaseSessions", "handleEvents", "getResource" },
+			{ "getPortletDescription", "clonePortlet", "destroyPortlets", "setPortletProperties",
+					"getPortletProperties", "getPortletPropertyDescription", "copyPortlets", "exportPortlets",
+					"importPortlets", "releaseExport", "setExportLifetime", "setPortletsLifetime",
+					"getPortletsLifetime" },
+			{ "register", "deregister", "modifyRegistration", "getRegistrationLifetime",
+					"setRegistrationLifetime" },
+			{ "getServiceDescription" } };
+
+	/**
+	 * Returns a fresh instance of every WSRP port: the v1 ports before the v2 ports, each version in
+	 * the order markup, portlet management, registration, service description.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Provider<SOAPMessage>[] ports() {
+		return new Provider[] { new WSRPv1MarkupProviderImpl(), new WSRPv1PortletManagementProviderImpl(),
+				new WSRPv1RegistrationProviderImpl(), new WSRPv1ServiceDescriptionProviderImpl(),
+				new WSRPv2MarkupProviderImpl(), new WSRPv2PortletManagementProviderImpl(),
+				new WSRPv2RegistrationProviderImpl(), new WSRPv2ServiceDescriptionProviderImpl() };
+	}
 
 	/**
 	 * Returns the next SOAPElement, skipping text nodes such as whitespace between tags. It
@@ -63,15 +99,10 @@
 	@Test
 	public void everyPortHandsTheWholeRequestToTheProducerEndpoint() throws Exception {
 		WebServer server = new WebServer(true);
-		Object[] ports = { new WSRPv1MarkupProviderImpl(), new WSRPv1PortletManagementProviderImpl(),
-				new WSRPv1RegistrationProviderImpl(), new WSRPv1ServiceDescriptionProviderImpl(),
-				new WSRPv2MarkupProviderImpl(), new WSRPv2PortletManagementProviderImpl(),
-				new WSRPv2RegistrationProviderImpl(), new WSRPv2ServiceDescriptionProviderImpl() };
-		for (Object port : ports) {
+		for (Provider<SOAPMessage> port : ports()) {
 			MockHttpServletRequest request = new MockHttpServletRequest();
-			@SuppressWarnings("unchecked")
-			SOAPMessage answer = WebServer.call((Provider<SOAPMessage>) port, server, request,
-					new MockHttpServletResponse(), WebServer.soapRequest(TYPES, "getMarkup"));
+			SOAPMessage answer = WebServer.call(port, server, request, new MockHttpServletResponse(),
+					WebServer.soapRequest(TYPES, "getMarkup"));
 			// The producer endpoint answers with an element named after the operation plus
 			// "Response", so getMarkup comes back as getMarkupResponse.
 			SOAPElement response = first(answer.getSOAPBody().getChildElements());
@@ -87,29 +118,76 @@
 	}
 
 	@Test
+	public void everyPortAnswersEachOfItsOwnOperations() throws Exception {
+		WebServer server = new WebServer(true);
+		Provider<SOAPMessage>[] ports = ports();
+		assertEquals(OPERATIONS.length, ports.length);
+		for (int i = 0; i < ports.length; i++) {
+			for (String operation : OPERATIONS[i]) {
+				SOAPMessage answer = WebServer.call(ports[i], server, new MockHttpServletRequest(),
+						new MockHttpServletResponse(), WebServer.soapRequest(TYPES, operation));
+				// The answer names each operation in turn, so the port does not narrow the request
+				// to a fixed operation on its way to the producer endpoint.
+				String where = ports[i].getClass().getSimpleName() + " " + operation;
+				assertEquals(where, operation + "Response",
+						first(answer.getSOAPBody().getChildElements()).getLocalName());
+			}
+		}
+	}
+
+	@Test
+	public void everyPortKeepsASessionThatAlreadyExists() throws Exception {
+		WebServer server = new WebServer(true);
+		for (Provider<SOAPMessage> port : ports()) {
+			MockHttpServletRequest request = new MockHttpServletRequest();
+			// A session created before the call must be the one the endpoint sees, and it must still
+			// be the request's session afterwards rather than replaced by a new one.
+			HttpSession session = request.getSession(true);
+			SOAPMessage answer = WebServer.call(port, server, request, new MockHttpServletResponse(),
+					WebServer.soapRequest(TYPES, "getMarkup"));
+			String where = port.getClass().getSimpleName();
+			assertEquals(where, session.getId(),
+					first(answer.getSOAPBody().getChildElements()).getAttribute("session"));
+			assertSame(where, session, request.getSession(false));
+		}
+	}
+
+	@Test
 	public void resourceServletFlagOnlyWhenTheServletIsRegistered() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		WebServer.call(new WSRPv2MarkupProviderImpl(), new WebServer(false), request, new MockHttpServletResponse(),
-				WebServer.soapRequest(TYPES, "getMarkup"));
-		// With no servlets registered the flag stays unset, yet a session is still created.
-		assertNull(request.getAttribute("com.bea.wsrp.resourceServletAvailable"));
-		assertNotNull(request.getSession(false));
+		WebServer server = new WebServer(false);
+		for (Provider<SOAPMessage> port : ports()) {
+			MockHttpServletRequest request = new MockHttpServletRequest();
+			WebServer.call(port, server, request, new MockHttpServletResponse(),
+					WebServer.soapRequest(TYPES, "getMarkup"));
+			// With no servlets registered the flag stays unset, yet a session is still created.
+			String where = port.getClass().getSimpleName();
+			assertNull(where, request.getAttribute("com.bea.wsrp.resourceServletAvailable"));
+			assertNotNull(where, request.getSession(false));
+		}
 	}
 
 	@Test
 	public void failuresReachTheCallerAsWebServiceException() throws Exception {
 		WebServer server = new WebServer(true);
-		try {
-			// A message with an empty body makes the endpoint's child iterator throw
-			// NoSuchElementException. The test expects that exception as the cause.
-			WebServer.call(new WSRPv1MarkupProviderImpl(), server, new MockHttpServletRequest(),
-					new MockHttpServletResponse(), MessageFactory.newInstance().createMessage());
-			fail("empty body");
-		} catch (WebServiceException e) {
-			assertTrue(e.getCause() instanceof NoSuchElementException);
-		}
-		WSRPv1MarkupProviderImpl port = new WSRPv1MarkupProviderImpl();
-		SOAPMessage message = WebServer.soapRequest(TYPES, "getMarkup");
+		for (Provider<SOAPMessage> port : ports()) {
+			try {
+				// A message with an empty body makes the endpoint's child iterator throw
+				// NoSuchElementException. The test expects that exception as the cause, from every
+				// port alike.
+				WebServer.call(port, server, new MockHttpServletRequest(), new MockHttpServletResponse(),
+						MessageFactory.newInstance().createMessage());
+				fail("empty body: " + port.getClass().getSimpleName());
+			} catch (WebServiceException e) {
+				assertTrue(port.getClass().getSimpleName(), e.getCause() instanceof NoSuchElementException);
+			}
+		}
+		// Fresh ports, so that nothing loaded during the calls above carries over. The ports and
+		// messages are built before the loader is swapped, so only the calls run under it.
+		Provider<SOAPMessage>[] ports = ports();
+		SOAPMessage[] messages = new SOAPMessage[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			messages[i] = WebServer.soapRequest(TYPES, "getMarkup");
+		}
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
 		// A loader with no URLs and only the platform loader as parent cannot see application
@@ -117,10 +195,16 @@
 		// ClassNotFoundException.
 		thread.setContextClassLoader(new URLClassLoader(new URL[0], ClassLoader.getPlatformClassLoader()));
 		try {
-			WebServer.call(port, server, new MockHttpServletRequest(), new MockHttpServletResponse(), message);
-			fail("no producer endpoint");
-		} catch (WebServiceException e) {
-			assertTrue(e.getCause() instanceof ClassNotFoundException);
+			for (int i = 0; i < ports.length; i++) {
+				String where = ports[i].getClass().getSimpleName();
+				try {
+					WebServer.call(ports[i], server, new MockHttpServletRequest(), new MockHttpServletResponse(),
+							messages[i]);
+					fail("no producer endpoint: " + where);
+				} catch (WebServiceException e) {
+					assertTrue(where, e.getCause() instanceof ClassNotFoundException);
+				}
+			}
 		} finally {
 			// Restoring the original loader keeps later code on this thread from inheriting the
 			// empty one.
@@ -161,6 +245,25 @@
 	}
 
 	@Test
+	public void echoAnswersEveryOtherOperationWithItsResponse() throws Exception {
+		// The v2 rows hold every v1 operation as well, so together they cover every operation but
+		// initCookie, which the echo faults instead.
+		for (int i = OPERATIONS.length / 2; i < OPERATIONS.length; i++) {
+			for (String operation : OPERATIONS[i]) {
+				SOAPMessage answer = echo(operation, new MockHttpServletRequest(), new MockHttpServletResponse());
+				assertFalse(operation, answer.getSOAPBody().hasFault());
+				SOAPElement response = first(answer.getSOAPBody().getChildElements());
+				assertEquals(operation, operation + "Response", response.getLocalName());
+				assertEquals(operation, TYPES, response.getNamespaceURI());
+				// With no request headers the request data is the first item.
+				SOAPElement data = first(first(response.getChildElements()).getChildElements());
+				assertEquals(operation, "request-data", data.getLocalName());
+				assertEquals(operation, first(data.getChildElements()).getLocalName());
+			}
+		}
+	}
+
+	@Test
 	public void indentedRequestBodyIsServedByPortAndEcho() throws Exception {
 		// The newlines and indentation put whitespace text nodes around getMarkup. Both the port
 		// path and the echo must skip these to find the operation.
@@ -212,18 +315,29 @@
 
 	@Test
 	public void resourceServletForwardsAllowedPaths() throws Exception {
+		WebServer server = new WebServer(true);
 		// The percent-encoded space is forwarded exactly as given, not decoded.
-		assertEquals("/images/logo%20x.png", serve(new WebServer(true), "/images/logo%20x.png").getForwardedUrl());
+		assertEquals("/images/logo%20x.png", serve(server, "/images/logo%20x.png").getForwardedUrl());
+		// Plain and nested paths are forwarded unchanged as well, and a served request keeps the
+		// default status rather than a refusal.
+		for (String path : new String[] { "/images/logo.png", "/images/icons/edit.gif",
+				"/images/icons/small/x.gif" }) {
+			MockHttpServletResponse response = serve(server, path);
+			assertEquals(path, response.getForwardedUrl());
+			assertEquals(path, 200, response.getStatus());
+		}
 	}
 
 	@Test
 	public void resourceServletRefusesProtectedAndUncheckedPaths() throws Exception {
 		WebServer server = new WebServer(true);
-		// Covers null path info, WEB-INF at the root, META-INF below /x, WEB-INF percent-encoded
-		// once and twice, a malformed escape, and a path refused by WebServer's /private/ check.
-		// Each must give 403 and no forward.
-		for (String path : new String[] { null, "/WEB-INF/web.xml", "/x/META-INF/context.xml", "/%57EB-INF/web.xml",
-				"/%2557EB-INF/web.xml", "/bad%zz", "/private/report.pdf" }) {
+		// Covers null path info, WEB-INF at the root, META-INF at the root and below /x, WEB-INF
+		// below /images and behind a .. step, WEB-INF percent-encoded once and twice, a malformed
+		// escape, and a path refused by WebServer's /private/ check. Each must give 403 and no
+		// forward.
+		for (String path : new String[] { null, "/WEB-INF/web.xml", "/META-INF/MANIFEST.MF",
+				"/x/META-INF/context.xml", "/images/WEB-INF/web.xml", "/images/../WEB-INF/web.xml",
+				"/%57EB-INF/web.xml", "/%2557EB-INF/web.xml", "/bad%zz", "/private/report.pdf" }) {
 			MockHttpServletResponse response = serve(server, path);
 			// The path is the assertion message, so a failure names the path that caused it.
 			assertEquals(path, 403, response.getStatus());
